The video quality dialog lists each track with the player library's technical description, which is mostly pixel dimensions and bitrate. Viewers think in terms like "720p", so choosing a quality means reading numbers that few of them understand.

Name each track by its quality, such as "720p", with portrait videos named the same way as landscape ones. If several tracks of the same video share a quality, their entries must still be distinguishable, so keep the technical description next to the quality there. Tracks whose dimensions are unknown should keep the description they have today. Selecting a track must work as before.

The dialog is built in onCreateDialog by handing the track selector and renderer index to TrackSelectionDialogBuilder, and the only option set on that builder is hiding the disable entry. Nothing says how a track should be named, so the library's default naming applies. For video that is a description made of dimensions and bitrate. It is accurate, but it is written for someone who knows what a bitrate is, and this dialog exists so that a viewer can pick a quality.

The builder already has the right hook, setTrackNameProvider, which takes an object that turns a Format into the text of its entry. Using it keeps the dialog, its layout, its handling of "Auto" and the way a choice is applied in the library's hands. The alternative is to build a list of qualities myself and translate a click into a selection override, which would duplicate working code just to change some text. The names are only display text, so selection should not be affected by them.

The natural short name is the number of lines followed by "p". Taking format.height directly is tempting but wrong for portrait recordings: a 720 by 1280 video would be called "1280p", although its quality is what people call 720p. Taking the smaller of width and height gives "720p" in both orientations. A wide cinema crop such as 1920 by 800 becomes "800p". That is less familiar than "1080p", but it is true to the track, and I prefer it to rounding to a list of standard sizes that I would have to invent.

Short names lose information, and that matters when a stream offers the same resolution at two bitrates. Both entries would read "720p" and the viewer could not tell them apart. So the provider has to know about all tracks of the renderer before it names any of them. I go through the track groups once when the provider is created and remember each label that turns up a second time. An entry with such a label gets the library's description in parentheses after it. Looking across all groups, and not just within one, is deliberate, because streams may put different codecs in separate groups while the dialog still shows them together.

Some formats carry no dimensions, for instance when a manifest leaves them out. Format.NO_VALUE in either field then means there is no honest label, and the provider falls back to the default description alone. Delegating to DefaultTrackNameProvider for both this case and the shared one keeps the library's own wording and translations, so I need no new string resources. The "720p" form itself is not something I expect to translate.

Concretely, take a video with one track of 1280 by 720 at 2,000,000 bits per second and one of 640 by 360. Today the first is listed roughly as "1280 × 720, 2.00 Mbps" in English; afterwards it is "720p", and the second is "360p". If the video instead has two 1280 by 720 tracks at 1,500,000 and 3,000,000, the new entries are roughly "720p (1280 × 720, 1.50 Mbps)" and "720p (1280 × 720, 3.00 Mbps)". A track with unset width and height reads exactly as it does now.

The track groups come from the same selector and the same renderer index that the builder receives, read at the moment the dialog is created. MyVideoDetailActivity asks willHaveContent before it creates the dialog, so there should be a mapped video renderer by then. The builder probably insists on the mapped track info too, and it is constructed first in the chain, so I add no separate handling for it being absent. The activity's calls need no change.

I keep the naming in a small private nested class, since it holds state for one dialog and is of no use elsewhere. The class comment should mention the naming, because it is now part of what the dialog does. Frame rate stays out of the label: two tracks that differ only in frame rate share a label and show the longer text, where the bitrate will usually separate them.

Tests should pin down the text for a single landscape track, for its portrait counterpart, for two tracks of equal quality in one group and in two groups, and for a format that lacks a width or a height. The shared case should check that each entry starts with the label and contains the default provider's text for that format, not a hard-coded string, since that wording belongs to the library and depends on the locale.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -9,14 +10,23 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
+import com.google.android.exoplayer2.ui.TrackNameProvider;
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
 import com.prinono.elfemo.myonlineprep.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dialog that lets the user pick the video quality: it lists the video tracks of the player's
- * current media, and the choice (or "Auto") is applied through the player's track selector.
+ * current media, named by quality like "720p", and the choice (or "Auto") is applied through the
+ * player's track selector.
  */
 public final class TrackSelectionDialog extends AppCompatDialogFragment {
 
@@ -72,6 +82,8 @@
         return new TrackSelectionDialogBuilder(requireContext(),
                 getString(R.string.track_selection_video_title), trackSelector, rendererIndex)
                 .setShowDisableOption(false)
+                .setTrackNameProvider(new QualityNameProvider(getResources(),
+                        trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex)))
                 .build();
     }
 
@@ -82,4 +94,47 @@
             onDismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Names video tracks by quality. The library's description is added where several tracks
+     * share a quality, and used alone where the dimensions are unknown.
+     */
+    private static final class QualityNameProvider implements TrackNameProvider {
+
+        private final TrackNameProvider defaultProvider;
+        private final Set<String> sharedLabels = new HashSet<>();
+
+        QualityNameProvider(Resources resources, TrackGroupArray trackGroups) {
+            defaultProvider = new DefaultTrackNameProvider(resources);
+            Set<String> seenLabels = new HashSet<>();
+            for (int i = 0; i < trackGroups.length; i++) {
+                TrackGroup group = trackGroups.get(i);
+                for (int j = 0; j < group.length; j++) {
+                    String label = getQualityLabel(group.getFormat(j));
+                    if (label != null && !seenLabels.add(label)) {
+                        sharedLabels.add(label);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public String getTrackName(Format format) {
+            String label = getQualityLabel(format);
+            if (label == null) {
+                return defaultProvider.getTrackName(format);
+            }
+            return sharedLabels.contains(label)
+                    ? label + " (" + defaultProvider.getTrackName(format) + ")" : label;
+        }
+
+        @Nullable
+        private static String getQualityLabel(Format format) {
+            if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+                return null;
+            }
+            // The shorter side, so that portrait videos are named like landscape ones.
+            return Math.min(format.width, format.height) + "p";
+        }
+    }
 }
